getErrorDescription decides whether a callback message is numeric by looking at the trimmed text, but then works with the raw text. A blank message comes out as "errorCode: " with nothing after it. A numeric code that arrives with padding keeps its spaces. A resource name with stray spaces is never found. Qualified names such as package:type/name can also resolve resources outside the app's own strings, which the method says it does not do. The description should depend only on the meaningful content of the message. Blank or free text should come back as it arrived.

The method has three outcomes. It tests `callbackMsg.trim()` against `[0-9]*` with `matches()`. A match returns "errorCode: " joined with the original message. Anything else goes to `getIdentifier(callbackMsg, "string", context.getPackageName())`. If that returns 0, the message comes back unchanged. Otherwise the resource text comes back through `getText`.

The first problem is that the classification and the result use different strings. The test runs on the trimmed text, but the numeric branch appends the untrimmed `callbackMsg`. For " 1234 " the test passes and the method returns "errorCode:  1234 ", with a doubled space after the colon and a trailing space. The lookup branch has the same mismatch. A message like " card_declined " fails the numeric test and is passed to `getIdentifier` with its spaces. No resource has that name, so the id is 0 and the padded text is shown instead of the string the name was meant to select.

The second problem is the quantifier. `[0-9]*` accepts zero digits, and the existing comment says so: an empty or all-space message counts as numeric. So "" and "   " both become "errorCode: " followed by nothing or by the spaces. A blank callback has neither a code nor a name, and labelling it as an error code only produces a dangling label.

The third problem is in what `getIdentifier` accepts. Its name argument may be a fully qualified name of the form package:type/entry, and the type and package arguments only fill in parts the name leaves out. A message such as "android:string/cancel" therefore resolves to a framework string, not a string of this app. A message written as type/entry can resolve a resource of a different type, and `getText` would then return whatever text that value coerces to. The comment above the call says the lookup stays within the app's own package, and that is not true for such messages.

I want one normalised value, the trimmed message, to drive every decision, and I want the lookup limited to names that are actually plain resource names. The trimmed string is computed once. If it is empty, the method returns `callbackMsg` as it came. That is a neutral answer: the caller gets back exactly what it passed instead of a made-up code. The numeric pattern becomes `[0-9]+`. It could stay `*`, since the blank case has already returned, but `+` states the intent directly. The numeric branch appends the trimmed text, so " 1234 " gives "errorCode: 1234".

For the lookup I considered checking the resolved id with `getResourcePackageName` and `getResourceTypeName`. Comparing the package to `context.getPackageName()` is fragile, because the application id and the package inside the resource table can probably differ when build variants rename the application. It is simpler and stricter to check the name before asking: a letter or underscore first, then letters, digits, underscores or dots. That shape can never contain ':' or '/', so `getIdentifier` can only use the "string" type and the app package that the call supplies. The check needs only `java.util.regex`, which the method already uses, so no new import is needed.

Text that fails the name check is returned as `callbackMsg`, unchanged. This covers ordinary sentences, messages with punctuation, and signed or decimal numbers such as -5. For most such text this is no visible change. A sentence with spaces could never match a resource name before either, so it already came back unchanged. The difference appears only for messages that `getIdentifier` would have given a non-zero id, and those now show as typed.

Before and after, with real values: "" used to give "errorCode: " and now gives "". " 1234 " used to give "errorCode:  1234 " and now gives "errorCode: 1234". "1234" gives "errorCode: 1234" both times. " card_declined ", when the app defines that string, used to come back padded and unresolved and now comes back as the resource text. "android:string/cancel" used to return the framework's text and now returns the message itself. "-5" used to be passed to the lookup, and now returns "-5" without the lookup.

Some behaviour is deliberately kept. A null `callbackMsg` still throws at `trim()`, and the comment saying it must not be null stays. Unknown plain names still come back unchanged, not trimmed, matching the existing fallback. Found resources still come back through `getText`, so styling is kept. The return type stays `CharSequence`, and the signature does not change. The only compared result code, `EMV_PROCESS_SUCCESS`, is not involved at all.

Several comments become false and must be rewritten. The class header says anything non-numeric is looked up by name, and it needs to mention the blank and free-text outcome. The comment above the method needs the same three-way split. The pattern comment about zero digits and about -5 going to the lookup no longer holds. The numeric-branch comment says the untrimmed message is appended, and the lookup comment needs to explain why qualified names are excluded.

A test should pin each branch against a Context whose resources define one string. It should check that "" and "   " come back unchanged, and that " 42 " gives exactly "errorCode: 42". It should check that a padded defined name resolves to its text, that a padded undefined name comes back with its padding, and that "-5", "a sentence with spaces" and a package:type/name form all come back identical to the input. It should also check that a null message still throws, so that this behaviour does not change silently.

@@ -3,8 +3,8 @@
  * also serves as a simple code-and-description pair. Each group's success constant is 0 and its
  * failures use other values, so callers compare a returned int against these names. The static
  * getErrorDescription turns a callback message into display text. A numeric message is shown as a
- * formatted error code, and anything else is looked up by name as a string resource in the app's
- * package.
+ * formatted error code, a message shaped like a plain resource name is looked up as a string
+ * resource in the app's package, and a blank message or free text is returned as it came.
  */
 package com.ixritec.emvprocess.common;
 
@@ -203,22 +203,40 @@
     }
 
 
-    // Numeric messages are shown as error codes; others are looked up as string resource names.
+    // Numeric messages are shown as error codes and plain resource names are looked up as string
+    // resources of the app; blank messages and free text are returned unchanged.
     public static CharSequence getErrorDescription(Context context, String callbackMsg) {
-        // With matches(), the pattern must cover the whole trimmed message. Because * allows zero
-        // digits, an empty or all-space message also counts as numeric. A sign or decimal point,
-        // as in -5, sends the message to the resource lookup instead.
-        Pattern pattern = Pattern.compile("[0-9]*");
         // callbackMsg must not be null, because trim is called on it before any other check.
-        Matcher isNum = pattern.matcher(callbackMsg.trim());
+        // Classification, the error code text and the resource name all use the trimmed message,
+        // so surrounding spaces or line breaks from the callback do not change the outcome.
+        String trimmedMsg = callbackMsg.trim();
+        if(trimmedMsg.length() == 0) {
+            // A blank message carries neither a code nor a name, so it is neither shown as an
+            // empty error code nor looked up.
+            return callbackMsg;
+        }
+        // With matches(), the pattern must cover the whole trimmed message, which holds at least
+        // one character here. A sign or decimal point, as in -5, makes the message non-numeric.
+        Pattern pattern = Pattern.compile("[0-9]+");
+        Matcher isNum = pattern.matcher(trimmedMsg);
         if(isNum.matches()) {
-            // The original, untrimmed message is appended, so any surrounding spaces survive; 1234
+            // Only the trimmed digits are appended; 1234, with or without surrounding spaces,
             // becomes errorCode: 1234.
-            return "errorCode: " + callbackMsg;
+            return "errorCode: " + trimmedMsg;
         } else {
-            // getIdentifier resolves a string resource by its name within the app's own package
-            // and returns 0 when no such resource exists.
-            int id = context.getResources().getIdentifier(callbackMsg, "string", context.getPackageName());
+            // getIdentifier also accepts qualified names such as type/name or package:type/name,
+            // which would resolve a resource of another type or from another package. Only a
+            // plain resource name (letters, digits, underscores and dots, not starting with a
+            // digit) is looked up, so the lookup stays within the app's own string resources.
+            Pattern namePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+            if(!namePattern.matcher(trimmedMsg).matches()) {
+                // Free text, such as a sentence with spaces or punctuation, or a signed number
+                // like -5, cannot name a resource and is returned unchanged.
+                return callbackMsg;
+            }
+            // getIdentifier resolves a string resource by its trimmed name within the app's own
+            // package and returns 0 when no such resource exists.
+            int id = context.getResources().getIdentifier(trimmedMsg, "string", context.getPackageName());
             if(id == 0) {
                 // An unknown name is returned unchanged, so a plain text message still displays as
                 // itself.
